The live room knows whether a lottery event that repeats the last one should be dropped, and the lottery handlers ask for it, but an app has no way to switch this on. The answer is always no. Let the app turn the dropping of repeated lotteries on and off through DWLive, with off staying the default.

The comparison must also be fair. After the setting changes, or after a successful login to a different room, the last lottery should be forgotten, so that a genuine event is not dropped. Logging in again to the same room should keep it.

The field lotteryRepetition is private, starts as false, and has only a getter. Its comment says it decides whether a lottery event repeating the last one is dropped, so the intent is clear, but I see no supported way for an app to make it true. SocketEventHandler and LotteryCompleteCallback both check getLotteryRepetition() before they fetch the last LotteryAction, so a whole branch in each of them is probably dead today. What is missing is the switch, not the dropping itself.

The natural place for the switch is a setter next to the getter. I name it setLotteryRepetition to pair with getLotteryRepetition, even though the name can be read backwards: true means repeats are dropped, not allowed. Renaming the getter would break its callers, so I settle the meaning in the comments instead. An extra argument to startLogin is another option, but that would tie the setting to the moment of login and touch a signature that BeginClassF already calls. A setter works before or after login and leaves that call alone.

Once the switch can move, the remembered LotteryAction needs care. The handlers appear to store it only while dropping is on, though that has to be checked there. If so, anything remembered before the option went off is stale when it comes back on. Suppose lottery L1 is remembered, dropping goes off, L2 passes by unrecorded, and dropping goes on again. A further event for L1 would be compared with L1 and could be dropped, although L2 was the last one handed on. So the setter clears lotteryAction whenever the value really changes. Setting the same value again leaves the memory alone, because an app may well call the setter each time a screen opens.

The other source of staleness is the room. DWLive is a single shared instance, and the present onSuccess replaces roomInfo, templateInfo and viewer but leaves lotteryAction as it was. With the option always off this hardly matters. With it on, the last lottery of one room would be held against the first lottery of the next. I cannot rule out that two rooms produce events that compare as equal, and a memory that ends with the room does not depend on the answer.

Clearing on every login would be simpler, but it would weaken the feature. A viewer who logs in again after a dropped connection is probably just the one to whom the service repeats an event. So I remember the room id of the last successful login in lotteryRoomId and clear only when the new id differs. The id is copied into a local before the request is made, because the caller owns the LoginInfo and could change it while the answer is under way. Doing the check in onSuccess means a login that does not succeed forgets nothing, and doing it ahead of listener.onLogin means the listener never sees the old room's lottery.

With values: today getLotteryRepetition() gives false whatever the app wants, and if a LotteryAction is remembered in room "A100", a successful login to "B200" still leaves getLotteryAction() returning it. Under the new code, setLotteryRepetition(true) makes the getter give true. The login to "B200" finds "B200" different from "A100", so getLotteryAction() gives null, while a second login to "A100" would have kept the action. On the very first login lotteryRoomId is null, the ids differ, and the memory is simply empty afterwards.

A null from getLotteryAction() is not a new case for the handlers, since it is already what they would get for the first lottery under the option. The getter's comment does need to mention it, because it promises the last lottery without qualification. The setting may be written on the main thread and read on a socket thread; that still has to be checked, and I keep to the plain fields used around it.

Tests should pin down that the default is false, that the setter is reflected by the getter, and that a remembered action survives setting the same value but not a changed one. For logins they should cover the same room, which keeps the action, and another room, which clears it before onLogin runs. Because the instance is shared, each test has to put the setting back to false afterwards.

@@ -24,9 +24,11 @@
     private RoomInfo roomInfo;
     private TemplateInfo templateInfo;
     private Viewer viewer;
-    /** Whether a lottery event that repeats the last one is dropped. */
+    /** Whether a lottery event that repeats the last one is dropped; off unless the app asks. */
     private boolean lotteryRepetition;
     private LotteryAction lotteryAction;
+    /** The room of the last successful login, which the last lottery belongs to. */
+    private String lotteryRoomId;
 
     public static synchronized DWLive getInstance() {
         if (instance == null) {
@@ -42,9 +44,12 @@
             listener.onException(new DWLiveException("userid and roomid are needed"));
             return;
         }
+        // the caller may change the info while the answer is under way
+        final String roomId = info.getRoomId();
         new RoomLoginRequest(info, new RequestCallback2<LiveConfig>() {
             @Override
             public void onSuccess(LiveConfig config) {
+                enterLotteryRoom(roomId);
                 roomInfo = config.getRoomInfo();
                 templateInfo = config.getTemplateInfo();
                 viewer = config.getViewer();
@@ -56,6 +61,17 @@
                 listener.onException(new DWLiveException(msg));
             }
         });
+    }
+
+    /**
+     * Forgets the last lottery if it belongs to another room. A new login to the same room keeps
+     * it, so that an event the service repeats after a reconnect is still known.
+     */
+    private void enterLotteryRoom(String roomId) {
+        if (!roomId.equals(lotteryRoomId)) {
+            lotteryAction = null;
+            lotteryRoomId = roomId;
+        }
     }
 
     public LoginInfo getLoginInfo() {
@@ -70,11 +86,27 @@
         return templateInfo;
     }
 
+    /** Whether a lottery event that repeats the last one is dropped. */
     public boolean getLotteryRepetition() {
         return lotteryRepetition;
     }
 
-    /** The last lottery handed on to the listener. */
+    /**
+     * Sets whether a lottery event that repeats the last one is dropped (true) or handed on like
+     * any other (false, the default). A change of the setting forgets the last lottery, so the
+     * next event is not held against one from before the change.
+     */
+    public void setLotteryRepetition(boolean lotteryRepetition) {
+        if (this.lotteryRepetition != lotteryRepetition) {
+            lotteryAction = null;
+        }
+        this.lotteryRepetition = lotteryRepetition;
+    }
+
+    /**
+     * The last lottery handed on to the listener; null if there is none yet, or none since the
+     * repetition setting changed or another room was logged in to.
+     */
     public LotteryAction getLotteryAction() {
         return lotteryAction;
     }
